The promo list only passes button taps to a listener if that listener was set before the rows were built. Setting or swapping the listener later, for example after the screen's data has loaded, silently does nothing for rows already on screen. A tap during a row's removal also sends -1, which callers may use as an index. Taps should reach whatever listener is set at the moment of the tap, and taps from rows that no longer map to a promo should be dropped. Callers should also be able to get the tapped promo itself, not just its index.

Today each ViewHolder takes the adapter's OnIndexChangedListener in its constructor and keeps its own copy in mAdapterListener. onCreateViewHolder passes whatever mAdapterListener holds at the moment the row is inflated. setAdapterListener only updates the adapter's field. So a listener set after RecyclerView has built its first rows never reaches those holders. A replaced listener is never seen either. Clearing it with null does not stop calls from old rows. The class comment admits this by telling callers to set the listener first. That is a fragile rule, because screens often attach the adapter early and wire the click handling later.

The second weakness is in onClick. It reads getAdapterPosition() at tap time, which is the right moment, but forwards the value without checking it. As the existing comment says, that value is NO_POSITION (-1) while a row is being removed. A listener that does list.get(index) with it throws. The list is also the caller's own instance, read directly. If a caller shortens it and taps before notifying, the position can point past the end.

I want the holder to ask for the listener when the tap happens, not hold a copy. One way would be to push the listener into each holder from onBindViewHolder. That still misses rows already bound when the listener changes, unless setAdapterListener also calls notifyDataSetChanged, which rebinds everything for a wiring change. Another way is to hand every holder a forwarding object that implements OnIndexChangedListener. That means implementing an interface declared elsewhere, whose full shape this class does not need to depend on. The simplest route is for the holder to keep a reference to the adapter that built it and ask it to dispatch the tap.

The holder gets a private mAdapter field. onCreateViewHolder builds the holder with a null listener and sets mAdapter to this. Java lets the outer class reach a private field of its nested class, so no new accessor is needed. I am not adding a second constructor taking the adapter. An overload of ViewHolder(View, ...) would make any existing call new ViewHolder(view, null) ambiguous and stop it compiling. The existing constructor keeps its signature and meaning. A holder built that way by outside code still uses the listener it was given.

The dispatch lives in a private adapter method, dispatchButtonClick. It drops the tap when the position equals RecyclerView.NO_POSITION or is at or past mKadaPromosTable.size(). Otherwise it calls mAdapterListener.onIndexChanged(position) if one is set. The size check is cheap and guards the get that the new promo listener needs. getAdapterPosition never returns a negative value other than NO_POSITION, so no wider lower bound is needed.

For the promo itself I am adding a small public nested interface, OnPromoClickListener, with onPromoClick(int position, KadaPromos kadaPromos), and a setter, setOnPromoClickListener. Callers must use these names, so they are part of the public surface. Passing the promo from the adapter's own list means the callback gets the item that row shows, without the caller re-indexing a list that may be out of step. The index listener is called first, then the promo listener, so code relying on onIndexChanged sees no change in what it gets for valid taps. The new setter, like setAdapterListener, takes effect at once for every row, and null turns the calls off.

onClick reads the position once and hands it to the adapter when mAdapter is set. Otherwise it falls back to the captured listener, now skipping NO_POSITION there too. That fallback only matters for holders built outside this adapter's onCreateViewHolder. Dropping -1 for them is the intended change in that path as well. The explanatory comment in onClick currently says the value can be -1. I am rewording it to say such taps are dropped. The class header has to change as well, since its claim that the listener is captured at build time and must be set first will no longer be true.

Take three promos, rows created, and setAdapterListener(L) called only afterwards. Tapping the button on row 1 today does nothing, because that holder's mAdapterListener is null. After the change, L.onIndexChanged(1) runs. A promo listener, if set, receives position 1 and the promo at index 1.

Next, a tap that lands while row 2 is animating out. Today L.onIndexChanged(-1) runs. After the change nothing is called. If the caller removed the last item from its list without notifying, leaving two items, and the user taps the row still showing position 2, the new code sees 2 >= 2 and drops it. Today L would receive 2, and a lookup in the caller's list would throw.

Nothing else in the adapter's binding changes. onBindViewHolder, getItemCount and the button-only wiring in the constructor stay as they are, so tapping elsewhere on the row still does nothing. The constructor comment about only the button being wired remains accurate. Callers that set the listener before rows exist keep getting exactly the same onIndexChanged calls for valid positions.

A test should create the adapter over a few promos and build holders through onCreateViewHolder. Only then should it set the listeners, then perform a click on btnView and check that both callbacks fire with the row's position and the matching promo. It should also replace the listener and check that only the new one fires, and set null and check that nothing fires. Finally, it should remove an item with notifyItemRemoved and click the removed row's button, expecting no callback.

@@ -1,10 +1,12 @@
 /*
  * Binds KadaPromos records to promo rows that show a poster, an HTML title and an HTML
  * description. Unlike the other row adapters here, only the row's btnView button reports a click,
- * and tapping elsewhere on the row does nothing. The button click forwards the holder's adapter
- * position to the OnIndexChangedListener captured when the holder was built, so the listener
- * should be set before the list creates rows. The list is the caller's own instance and is read
- * directly by getItemCount and onBindViewHolder.
+ * and tapping elsewhere on the row does nothing. The button click looks up the listeners at tap
+ * time, so they may be set, replaced or cleared at any point, even after rows exist. A tap is
+ * forwarded only while the row still maps to an item in the list: its adapter position goes to
+ * the OnIndexChangedListener, and the position together with the tapped promo goes to the
+ * OnPromoClickListener. The list is the caller's own instance and is read directly by
+ * getItemCount, onBindViewHolder and the click dispatch.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
@@ -39,14 +41,49 @@
     private List<KadaPromos> mKadaPromosTable;
     private Context mContext;
     private OnIndexChangedListener mAdapterListener;
+    private OnPromoClickListener mPromoClickListener;
 
     public KadaPromosAdapter(List<KadaPromos> kadaPromos, Context context) {
         mKadaPromosTable = kadaPromos;
         mContext = context;
     }
 
+    /**
+     * Sets the listener that receives the adapter position of a tapped btnView. It takes effect
+     * for rows that already exist as well as for rows created later, and null stops the calls.
+     */
     public void setAdapterListener(OnIndexChangedListener adapterListener) {
         mAdapterListener = adapterListener;
+    }
+
+    /**
+     * Sets the listener that receives the position and the promo of a tapped btnView, so callers
+     * need not look the promo up in their own list. Like setAdapterListener, it applies to existing
+     * rows at once, and null stops the calls.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener promoClickListener) {
+        mPromoClickListener = promoClickListener;
+    }
+
+    /**
+     * Drops taps from rows that no longer map to an item, such as a row being removed (NO_POSITION)
+     * or one whose position lies past the end of a list that was shortened without a notify call,
+     * then hands the tap to whichever listeners are set now.
+     */
+    private void dispatchButtonClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mKadaPromosTable.size()) {
+            return;
+        }
+        if (mAdapterListener != null) {
+            mAdapterListener.onIndexChanged(position);
+        }
+        if (mPromoClickListener != null) {
+            mPromoClickListener.onPromoClick(position, mKadaPromosTable.get(position));
+        }
+    }
+
+    public interface OnPromoClickListener {
+        void onPromoClick(int position, KadaPromos kadaPromos);
     }
 
     @Override
@@ -58,7 +95,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_promos, parent, false);
-        return new ViewHolder(view, mAdapterListener);
+        // The holder keeps the adapter rather than a listener, so it sees whatever listener is set
+        // when the button is tapped.
+        ViewHolder holder = new ViewHolder(view, null);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -82,6 +123,7 @@
         @Bind(R.id.btnView)
         CustomButton btnView;
         private OnIndexChangedListener mAdapterListener;
+        private KadaPromosAdapter mAdapter;
 
 
         public ViewHolder(View view, OnIndexChangedListener adapterListener) {
@@ -94,11 +136,16 @@
 
         @Override
         public void onClick(View v) {
-            if(mAdapterListener != null) {
-                // The position is read at click time rather than bind time, so it stays correct
-                // after items above are inserted or removed, though it can be NO_POSITION (-1)
-                // during a removal.
-                mAdapterListener.onIndexChanged(getAdapterPosition());
+            // The position is read at click time rather than bind time, so it stays correct after
+            // items above are inserted or removed. It is NO_POSITION (-1) while the row is being
+            // removed, and such taps are dropped rather than forwarded.
+            int position = getAdapterPosition();
+            if (mAdapter != null) {
+                // Rows built by the adapter look the listeners up now, so one set after the rows
+                // were created still receives the tap.
+                mAdapter.dispatchButtonClick(position);
+            } else if(mAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                mAdapterListener.onIndexChanged(position);
             }
         }
     }
